In the friends, feed and comments test, each check that a comment is refused repeats the same long assertion. The commenting account depends on an earlier account switch, and the text for a missing meal is spelled out twice although both cases should match. Make each comment in that test state who is writing, on which meal and with what expected refusal, while keeping every existing check.

The test posts four comments. One is meant to succeed, and three are meant to be refused: a WATCH comment on the PRIVATE meal, an ENCOURAGE comment from the stranger, and a ROAST comment on the OPEN meal at the end. Each refusal spells out auth.postComment with exceptionOrNull()?.message inside assertEquals. The author never appears in that line, because it is whatever account auth.switchTo last selected. That matters here, since the refusal depends on the pairing of author and meal, and the reader has to recover half of the pair from earlier statements.

The wording is the second awkward point. A comment says the PRIVATE meal answers with the same text as the deleted one, but the code only implies it with two separate literals. If someone updated one and not the other, the test could no longer claim that a hidden meal looks just like a missing one. A single local value, gone, used in both places makes that promise part of the test.

I considered a helper that only wraps the assertion and leaves switching to the caller. That shortens the lines but keeps the hidden author, which is the harder part to follow. I also considered wrapping whole stretches of the test in a block per account, but open, private and the other values are shared across those stretches, so the nesting would cost more than it saves. So commentAs takes the author, selects that account and posts, and assertCommentRefused builds on it. The successful comment goes through commentAs too, so all four read the same way. The summary of the helpers at the top of the file should mention commenting as well.

Take the stranger's case. Today the test switches to stranger.account.id, posts "!" on open.id and expects "你们还不是好友，不能评论". With the helper, the same switch, post and comparison happen from one call naming stranger and open. If the server wrongly accepted that comment, exceptionOrNull() would give null, and null against the expected text fails in both forms, so an accepted comment cannot slip through. For the deleted meal, b posts "?" with ROAST on open and the expected text is still "这一餐已经不存在了", now read from gone.

One thing does shift: the helper selects the author even when that account is already active, as with b right before the final refusal. Selecting the current account again is probably harmless, but it still has to be checked by running this test. The author also stays selected after the helper returns, so its documentation should say so. The next stretch already switches to a explicitly before reading received comments, so it does not lean on what the helper leaves behind. The messages, comment kinds, texts and order all stay as they are, and no further case is needed.

@@ -4,8 +4,8 @@
  * and then friends, the feed and comments across three accounts. In that test `switchTo` picks
  * which account later calls act as. They also cover the coach's profile interview, targets,
  * recommendations, meal and group analysis, review and forgetting, plus one assistant answer. The
- * helpers register a random handle, copy a demo photo asset to a new file, and build a lunch
- * carrying that file as its single attachment.
+ * helpers register a random handle, comment as a given account, copy a demo photo asset to a new
+ * file, and build a lunch carrying that file as its single attachment.
  */
 package com.solbevio.meallog
 
@@ -111,12 +111,12 @@
         assertFalse(feed.getValue(vague.id).clear)
         assertNotEquals(openItem.photoUrl, feed.getValue(vague.id).photoUrl)
 
-        auth.postComment(open.id, CommentKind.ROAST, "少吃点").getOrThrow()
-        // A PRIVATE meal answers as if it did not exist, with the same text given later for the
-        // deleted one.
-        assertEquals("这一餐已经不存在了", auth.postComment(private.id, CommentKind.WATCH, "?").exceptionOrNull()?.message)
-        auth.switchTo(stranger.account.id)
-        assertEquals("你们还不是好友，不能评论", auth.postComment(open.id, CommentKind.ENCOURAGE, "!").exceptionOrNull()?.message)
+        commentAs(b, open, CommentKind.ROAST, "少吃点").getOrThrow()
+        // A PRIVATE meal answers as if it did not exist, so the deleted one below expects this
+        // same text.
+        val gone = "这一餐已经不存在了"
+        assertCommentRefused(gone, b, private, CommentKind.WATCH, "?")
+        assertCommentRefused("你们还不是好友，不能评论", stranger, open, CommentKind.ENCOURAGE, "!")
 
         auth.switchTo(a.account.id)
         val received = auth.receivedComments(today).getOrThrow().single()
@@ -128,7 +128,7 @@
 
         auth.switchTo(b.account.id)
         assertEquals(listOf(vague.id), auth.feed(today).getOrThrow().map { it.mealId })
-        assertEquals("这一餐已经不存在了", auth.postComment(open.id, CommentKind.ROAST, "?").exceptionOrNull()?.message)
+        assertCommentRefused(gone, b, open, CommentKind.ROAST, "?")
     }
 
     /**
@@ -228,6 +228,22 @@
         auth.register(TestSession.newHandle(), TestSession.PASSWORD, nickname).getOrThrow()
 
     /**
+     * Switches to the author before posting; later calls keep acting as that account.
+     */
+    private suspend fun commentAs(author: Session, meal: Meal, kind: CommentKind, text: String): Result<Any?> {
+        auth.switchTo(author.account.id)
+        return auth.postComment(meal.id, kind, text)
+    }
+
+    /**
+     * Posts through `commentAs` and expects a failure with exactly this message; an accepted
+     * comment fails the check too.
+     */
+    private suspend fun assertCommentRefused(message: String, author: Session, meal: Meal, kind: CommentKind, text: String) {
+        assertEquals(message, commentAs(author, meal, kind, text).exceptionOrNull()?.message)
+    }
+
+    /**
      * Copies the demo asset under a random name in filesDir, so every call returns a separate
      * file.
      */
